The display-settings tests only exercise choices in the middle of each range: spinner positions 0 to 4 and seek bar sizes like 22 and 11. Nothing checks the ends. Nothing shows what Settings records when a seek bar is pushed below 0 or past its maximum, or whether the last entry of the colour and font lists survives being passed in. Off-by-one slips in the extras or the static fields would go unnoticed there. The tests should pin the boundary behaviour of both kinds of control, so a regression at either end fails a test.

The existing round-trip test opens Settings from Chapters and checks that the defaults arrive as "0 0 15 14". It then picks colour 1 and font 4, drives the two seek bars to 22 and 11, idles so the callbacks write the static fields, draws Sections, and checks that the next Settings intent carries "1 4 22 11". The second test passes positions 0 and 2 as extras over static fields preset to 1 and 4, and checks that the extras win. Every value used sits comfortably inside its range, so the ends of each range are untested.

For the seek bars, the risk is at both ends. A caller can ask a SeekBar for progress below 0 or above its maximum. The framework's ProgressBar holds the value at the nearest end before any listener hears about it. So whatever the Settings listener records should be 0 or the maximum, never the number that was asked for. I want a test that pins this through the same chain the round-trip test uses: label text, static field, and the extras of the next Settings intent.

I will not hard-code the maximum. The layout sets it, and a test that assumes 30 or 50 breaks when someone widens the slider. Reading getMax() from seekBar1 keeps the test tied to the control itself. For the low end, setProgress(-5) on seekBar2 moves it from its starting 14 down to 0. Because the value actually changes, the change callback fires and the label updates.

Take an example. With the defaults passed in and a maximum of, say, M, calling names.setProgress(M + 50) leaves getProgress() at M, and titles.setProgress(-5) leaves it at 0. The label for seekbar2 should then read "Chapter/Section Title's text size : 0", following the same pattern the round-trip test already checks for 11. The label for seekbar1 should read "Chapter/Section Name's text size : " followed by M, matching the prefix the first test sees for 15. After drawing Sections and choosing Settings from its menu, values() should give "0 0 M 0". Today no test checks any of this, so a listener that stored the requested number, or one that skipped the update at 0, would pass unnoticed.

I draw Sections but deliberately assert nothing about its row text sizes at 0 sp. Whether the list should show invisible text or guard against it is a product decision this test should not make. Drawing the list still shows that a size of 0 does not break the rows being built, and the menu still hands the values back.

For the spinners, the interesting end is the last item. Position 0 is already covered, both as a default and as a passed extra. The counts are not fixed anywhere in this file. I only know the colour list has at least two entries, since index 1 is "White", and the font list at least five, since index 4 is "SERIF". So I open Settings once with the defaults to read getAdapter().getCount() from each spinner. Then I open it again with the last positions passed as extras. This also means both last positions differ from the default 0, so a Settings that ignored the extras would fail.

After the second opening, getSelectedItemPosition() should equal each last position, and Settings.getSpinnerValue("spinner2") and ("spinner3") should report them too. Unlike the existing spinner test, I idle before asking getSpinnerValue. That lets the selection callbacks run first, and checks that they do not overwrite the passed values with something else, such as a clamped or shifted index. The test is stricter than asserting right after start, and no weaker for it.

Both new tests need the default extras, and the second test already spells out nearly the same extras inline, with 2 in place of the default font 0. A small static helper that builds an intent with 0, 0, 15 and 14 avoids copying that chain twice more. The spinner test can then override just the two spinner extras on top of it, because putExtra replaces an existing key. I leave the existing test's inline intent as it is, since rewriting it is not part of this job. The values() helper still returns -1 for a missing extra, and that cannot clash with any real value here, because every real value, including both ends, is 0 or above.

The @After hook already calls restoreDefaultSettings. So the static fields these tests push to 0, the maximum, or the last positions are reset before the next test runs, and no ordering dependence appears. I also mend the file's header comment and the class javadoc so they say the ends of each range are covered, since they currently describe only the round trip.

What these tests pin down, then, is this. Seek bar choices past either end are recorded as the end itself, in the label, in the static field, and in the next intent's extras. Spinner choices at the last item are shown, reported and kept through the callbacks. Nothing in the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the round trip of the display choices. Settings opens with four values as extras, its
  * spinners and seek bars record the choices, a list drawn afterwards applies them to text size,
  * typeface, text colour and row background, and the next Settings intent carries them back.
- * Because Settings keeps these values in static fields, each test resets them afterwards.
+ * Because Settings keeps these values in static fields, each test resets them afterwards. The ends
+ * of each range are checked too: seek bars hold at 0 and at their maximum, and the last item of
+ * each spinner is shown and reported when passed in.
  */
 package com.garronix.ica;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 10: Settings opens with the current values, and the choices made there show in the rows of
- * the next list drawn and go back to Settings from its menu.
+ * the next list drawn and go back to Settings from its menu, including choices at the ends of their
+ * ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -41,6 +44,12 @@
 		// for any missing extra.
 		return settings.getIntExtra("SPINNER_VALUE", -1) + " " + settings.getIntExtra("SPINNER3_VALUE", -1)
 				+ " " + settings.getIntExtra("SEEKBAR1_VALUE", -1) + " " + settings.getIntExtra("SEEKBAR2_VALUE", -1);
+	}
+
+	static Intent defaults() {
+		// The extras Settings receives on a fresh start, as checked in the first test.
+		return new Intent().putExtra("SPINNER_VALUE", 0).putExtra("SPINNER3_VALUE", 0)
+				.putExtra("SEEKBAR1_VALUE", 15).putExtra("SEEKBAR2_VALUE", 14);
 	}
 
 	@Test
@@ -90,6 +99,30 @@
 	}
 
 	@Test
+	public void seekBarsHoldAtTheEndsOfTheirRange() {
+		Settings settings = startAfterChapters(Settings.class, defaults());
+		SeekBar names = (SeekBar) settings.findViewById(R.id.seekBar1);
+		SeekBar titles = (SeekBar) settings.findViewById(R.id.seekBar2);
+		int most = names.getMax();
+		// Progress past either end is held at that end by the seek bar, so the recorded choice is
+		// the maximum or 0 and never the out-of-range number asked for.
+		names.setProgress(most + 50);
+		titles.setProgress(-5);
+		idle();
+		assertEquals(most, names.getProgress());
+		assertEquals(0, titles.getProgress());
+		assertEquals("Chapter/Section Name's text size : " + most,
+				((TextView) settings.findViewById(R.id.seekbar1textProgress)).getText().toString());
+		assertEquals("Chapter/Section Title's text size : 0",
+				((TextView) settings.findViewById(R.id.seekbar2textProgress)).getText().toString());
+
+		// The list is drawn with these sizes and its menu hands them back unchanged.
+		Sections sections = start(Sections.class);
+		chooseMenu(sections, "Settings");
+		assertEquals("0 0 " + most + " 0", values(nextStarted(sections)));
+	}
+
+	@Test
 	public void spinnersShowTheValuesPassedIn() {
 		// The static fields are set to other values first. The assertions then show that the
 		// passed extras win when Settings opens, and getSpinnerValue reports 0 and 2.
@@ -103,4 +136,22 @@
 		assertEquals(0, Settings.getSpinnerValue("spinner2"));
 		assertEquals(2, Settings.getSpinnerValue("spinner3"));
 	}
+
+	@Test
+	public void spinnersShowTheLastValuesPassedIn() {
+		// The item counts come from a first opening with the defaults, so the test follows the
+		// lists rather than fixing their lengths.
+		Settings first = startAfterChapters(Settings.class, defaults());
+		int lastColour = ((Spinner) first.findViewById(R.id.spinner2)).getAdapter().getCount() - 1;
+		int lastFont = ((Spinner) first.findViewById(R.id.spinner3)).getAdapter().getCount() - 1;
+
+		Intent passed = defaults().putExtra("SPINNER_VALUE", lastColour).putExtra("SPINNER3_VALUE", lastFont);
+		Settings settings = start(Settings.class, passed);
+		assertEquals(lastColour, ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(lastFont, ((Spinner) settings.findViewById(R.id.spinner3)).getSelectedItemPosition());
+		// Idling lets the selection callbacks run; they must keep the last items.
+		idle();
+		assertEquals(lastColour, Settings.getSpinnerValue("spinner2"));
+		assertEquals(lastFont, Settings.getSpinnerValue("spinner3"));
+	}
 }
